The internal-method-call rule treats any call written as `this.something(...)` as a call to a method of the class, even when that method is not declared there (for example, it is inherited). In that case the rule can report a match for which it then finds no line to split at.

I want an opt-in stricter mode where a `this`-qualified call only counts if its name is one of the methods declared in the class, the same test unqualified calls already get. The existing default must behave exactly as it does today, so current users are unaffected.

Right now `isMatch` builds two lists. One holds the names of the method declarations in the first class body. The other holds every `METHOD_INVOCATION` under the method's block node. It then walks the invocations. If an invocation has a `this` child, it returns true straight away, and the comment on that branch says so openly: `this.save(x)` matches whether or not `save` is declared. Otherwise, if the invocation has exactly one identifier child, it takes the first identifier descendant as the called name and checks it against `methodNameList`.

`parseDivideByte` is stricter than that. It only stops at an invocation whose first identifier is in `methodNameList`. The two methods therefore disagree on `this`-calls to names that are not declared in the class.

Take a class that declares `save` and `load`, and a method body containing only `this.flush();`, where `flush` comes from a superclass. `isMatch` returns true because of the `this` child. `parseDivideByte` then finds no declared name, keeps `divideByte` at -1 and hands -1 to `TsNodeUtil.getByteAtLineStart`. The rule claims a match it cannot place.

With `this.flush(); save(x);` both methods agree today, but only by luck. `isMatch` fires on `flush`, while `parseDivideByte` skips it and splits at the `save` line.

I do not want to change the default. `MethodStrategyMatcher` builds this strategy with the no-argument constructor, and whatever relies on today's results should keep getting them. So the stricter behaviour becomes a constructor option. I will add a `private final boolean strictThisCall`, an explicit no-argument constructor that delegates with `false`, and a boolean constructor that sets the flag. The field is final and fixed at construction, so one instance cannot change behaviour between `isMatch` and `parseDivideByte`. That matters because the two already share mutable list state and must be called in that order.

In `isMatch`, the `this` branch becomes: if the flag is off, return true as before. If it is on, return true only when the called name is in `methodNameList`, and otherwise `continue` to the next invocation. I considered letting the strict case fall through to the single-identifier check instead of `continue`. For `this.flush()` the tree holds `this` as the object and one identifier as the name, so that check would likely repeat the same name test. Running it twice just to reach the same answer is confusing, and an explicit `continue` states the intent.

The strict test has to use exactly the name rule that `parseDivideByte` uses. Only then is every strict match guaranteed a divide point. That rule is currently written out inline twice: "first `IDENTIFIER` descendant, text from `fileInfo.getSource()`". I will put it in a small private helper, `getInvokedMethodName`, and use it in `parseDivideByte`, in the unqualified branch and in the new strict check. The three sites then cannot drift apart. The declaration-name loop at the top of `isMatch` uses a similar expression, but it reads a method declaration rather than an invocation, so I leave it alone.

Under the new code, the `this.flush();` body gives false when strict and true when not. The non-strict divide byte stays -1, exactly as today. For `this.flush(); save(x);`, strict mode skips `flush`, matches at `save(x)`, and `parseDivideByte` divides at the `save` line. Non-strict mode matches at `flush` and still divides at `save`. For `this.save(x);` both modes match, and `parseDivideByte` finds `save` as the first identifier, so the divide byte is one before that invocation's start, mapped to its line.

The comment in `parseDivideByte` that says -1 is passed on when there is no such call is still true. I will widen it to say when that can happen: it cannot in strict mode, and only through an undeclared `this`-call otherwise. The `this`-branch comment in `isMatch` currently states as fact that any `this` call matches. That becomes false under strict mode, so I will rewrite it. The file header will gain a sentence about the option.

Some edge cases stay as they are. Method names come only from direct `METHOD_DECLARATION` children of the first class body, so a method of a nested class, or a constructor, is never among the declared names in either mode. An `outer.this.save()` form is probably parsed with a different child shape and is not handled specially by either mode.

A test should pin down four things. First, the default constructor still matches `this.flush()` with `flush` undeclared. Second, the strict instance rejects that call. Third, the strict instance still matches `this.save(x)` and unqualified `save(x)` when `save` is declared. Fourth, for every strict match, `parseDivideByte` returns a line-start byte rather than the result of passing -1.

@@ -2,7 +2,9 @@
  * Detects whether a method body calls a method of its own class, and finds the line where such a
  * call starts. isMatch collects the names of methods declared directly in the first class body,
  * along with the method invocations in the body. parseDivideByte reuses both lists, so it must
- * follow isMatch.
+ * follow isMatch. By default any this-qualified call counts; a strict instance also requires the
+ * name of a this-qualified call to be one of the declared methods, so every match it reports has a
+ * divide point.
  */
 package com.evtanix.codes.match;
 
@@ -27,16 +29,29 @@
 
     private List<Node> methodInvocationNodeList;
 
+    private final boolean strictThisCall;
+
+    public CallInternalMethodMatchStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param strictThisCall 为 true 时, this 限定的调用也必须指向本类声明的方法才算匹配
+     */
+    public CallInternalMethodMatchStrategy(boolean strictThisCall) {
+        this.strictThisCall = strictThisCall;
+    }
+
     @Override
     public int parseDivideByte(FileInfo fileInfo, MethodInfo methodInfo) {
         int divideByte = -1;
         for (Node node : methodInvocationNodeList) {
-            String innerMethodName = TsNodeUtil.getNodeText(fileInfo.getSource(),
-                    treeSitterClient.getAllDescendantByTypes(node, TsNodeTypeEnum.IDENTIFIER.getName()).get(0));
+            String innerMethodName = getInvokedMethodName(fileInfo, node);
             if (methodNameList.contains(innerMethodName)) {
                 // Takes the byte just before the first invocation whose first identifier is a
-                // declared method name, then maps it to its line start. If there is no such call,
-                // -1 is passed on.
+                // declared method name, then maps it to its line start. In strict mode every call
+                // isMatch accepts passes this test; otherwise a this-call to an undeclared method
+                // may be the only match, and then -1 is passed on.
                 divideByte = node.getStartByte() - 1;
                 break;
             }
@@ -58,16 +73,19 @@
         }
         this.methodInvocationNodeList = treeSitterClient.getAllDescendantByTypes(methodInfo.getBlockNode(), TsNodeTypeEnum.METHOD_INVOCATION.getName());
         for (Node node : this.methodInvocationNodeList) {
-            // Any invocation with a this child matches, e.g. "this.save(x)", whether or not save
-            // is declared in this class.
+            // An invocation with a this child, e.g. "this.save(x)", matches outright by default,
+            // whether or not save is declared in this class. In strict mode it matches only when
+            // save is declared, so a this-call to an inherited method is skipped.
             if (!treeSitterClient.getAllChildNodeByTypes(node, TsConst.THIS).isEmpty()) {
-                return true;
+                if (!this.strictThisCall || this.methodNameList.contains(getInvokedMethodName(fileInfo, node))) {
+                    return true;
+                }
+                continue;
             }
             // An unqualified call like "save(x)" has one identifier child and is checked against
             // the declared names; "repo.save(x)" has two and is skipped.
             if (treeSitterClient.getAllChildNodeByTypes(node, TsNodeTypeEnum.IDENTIFIER.getName()).size() == 1) {
-                String innerMethodName = TsNodeUtil.getNodeText(fileInfo.getSource(),
-                        treeSitterClient.getAllDescendantByTypes(node, TsNodeTypeEnum.IDENTIFIER.getName()).get(0));
+                String innerMethodName = getInvokedMethodName(fileInfo, node);
                 if (this.methodNameList.contains(innerMethodName)) {
                     return true;
                 }
@@ -77,6 +95,14 @@
     }
 
 
+    /**
+     * 取方法调用节点中第一个标识符的文本, 作为被调用的方法名
+     */
+    private String getInvokedMethodName(FileInfo fileInfo, Node node) {
+        return TsNodeUtil.getNodeText(fileInfo.getSource(),
+                treeSitterClient.getAllDescendantByTypes(node, TsNodeTypeEnum.IDENTIFIER.getName()).get(0));
+    }
+
     @Override
     public RuleType type() {
         return RuleType.EIGHT_CALL_INTERNAL_METHOD;
